The cutout view always derives its hole from its own size: the shorter side minus 10 dp. A screen that needs the hole to match content of a known size behind it has to resize the whole view to get there. Let callers set the hole's diameter in pixels, at any time, without the hole outgrowing the view. Views that set nothing must look the same as today.

In onDraw, the hole diameter is the local value i, computed as min(width, height) minus ScreenUtils.dpToPx(10f). Nothing else enters that expression, so the view's own size is the only thing a caller can use to influence the hole. For a 200x300 px view at density 2, i is 180. If the content behind the view is 120 px across, the only way to get a matching hole is to shrink the view's shorter side to 140 px, and that also shrinks the filled area around the hole.

I want a public property, holeDiameter, that states the diameter directly. The other candidate is to make the 10 dp gap adjustable. That would leave every caller to measure the view first and work out the gap backwards, and to do it again whenever the layout changes. A diameter is what such a caller already knows. I keep it in pixels because width and height are in pixels too, and the doc comment says so. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so a property is the smaller step.

The default is 0, which means the size is still derived from the view. I treat negative values the same way, since a negative diameter has no useful meaning, and the check in onDraw is simply whether holeDiameter is above zero. The automatic branch keeps the existing subtraction, including the dpToPx(10f) call, so the 200x300 px view still gives 180 and there is no rounding difference for views that never touch the property.

An explicit value is capped at the shorter side. With 120 on that same view, i becomes 120; with 260 it becomes 200, because a larger circle would run past the left and right edges. I cap at the full side and not at the side minus 10 dp, so a caller who really wants the hole to reach the edge can have it. The cap belongs in onDraw and not in the setter, because the property may be set before layout, when width and height are still 0. It also means that a capped value takes full effect if the view later grows.

The setter calls invalidate() when the value actually changes, so a new diameter shows up on a view that is already on screen. Requesting a layout is unnecessary, because the value only affects drawing within the existing bounds. The later drawing code probably takes both the hole and its ring from i, so it should follow without changes. A test should render a 200x300 px view at density 2 and check the diameter of the transparent circle: 180 by default, 120 when set to 120, 200 when set to 260, and 180 again after going back to 0.

@@ -26,6 +26,20 @@
      * CLEAR sets the covered pixels to fully transparent instead of painting a colour.
      */
     private val mXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
+    /**
+     * Diameter of the hole in pixels. With 0 or less, the default, the hole is sized from the view
+     * itself. A value above the view's shorter side is kept here but drawn at that side's length,
+     * so it may be set before the view is laid out.
+     */
+    var holeDiameter: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -58,9 +72,15 @@
         super.onDraw(canvas)
         val width = width
         val height = height
-        // Hole diameter is the shorter side minus 10 dp; a 200x300 px view at density 2 gives i =
-        // 180.
-        val i = min(width, height) - ScreenUtils.dpToPx(10f)
+        val side = min(width, height)
+        val i = if (holeDiameter > 0) {
+            // A circle wider than the shorter side would be cut off at the view's edges.
+            min(holeDiameter, side)
+        } else {
+            // Hole diameter is the shorter side minus 10 dp; a 200x300 px view at density 2 gives
+            // i = 180.
+            side - ScreenUtils.dpToPx(10f)
+        }
 
         canvas.drawRect(
             paddingLeft.toFloat(),
